The way a snapshot is derived from another is hard to follow. The mask bits 16, 32, 64 and 128 appear only as bare numbers. Four near-identical "copy the field, then overwrite it if the bit is clear" blocks spread the real rule over about thirty lines, and callers have nothing to read except magic literals like 191 or 239. I want the flag-selection rule stated once, with the bits named, so the mask is easy to read and check. Every existing mask value must give the same snapshots as today.

Today `copy` builds a new `UpdateState` from an old one with a bit mask. It first copies `versionCode`, `versionName`, `sizeBytes` and `downloaded` into locals. Then it handles each of the four remaining flags in its own stanza: read the old value into a local, test `(mask & N) == 0`, and overwrite the local if the bit is clear. Finally it passes all eight locals to the constructor. The four stanzas share one shape. Only the bit, the field and the replacement value differ, and two of the replacements are the constant `true` rather than an argument.

The duplication is not dangerous, but it hides the rule. To learn what a mask like 191 does, a reader has to take the binary apart and match each bit against a separate `if` several lines apart. The long comment in the middle of the method exists mostly to make up for that. The numbers 16, 32, 64 and 128 have no names anywhere. Callers in the receiver and the update manager pass 191, 127 and 239 as bare literals, so the meaning of each call lives only in this method body.

I want one small helper that states the rule once: return the current value when the bit is set, otherwise return the replacement. I also want four named constants for the bits. With those, the body of `copy` becomes a single constructor call. Each of the last four arguments reads as "this flag, this bit, this replacement", and the four unchanged fields go straight from `updateState` without intermediate locals. The asymmetry between flags stays visible and explicit: `downloading` and `requested` get `true` as their replacement, while `needsPermission` and `needsConfirmation` get the caller's arguments.

I considered replacing the int mask with an enum set or a builder, which would be tidier still. But the signature of `copy` is used from several places, including inside compareAndSet retry loops, and those callers pass int literals. Changing the parameter type would force them all to change. It would also remove the ability to pass the mask the way they do today. Keeping `int mask` and only naming its bits leaves every call site compiling and behaving exactly as before. It also gives those callers names they can switch to later if someone wants to.

The constants are public because their purpose is to let a mask be written legibly from outside the class. Their values must be exactly 16, 32, 64 and 128, matching the bits the current code tests. I keep the helper private, since it is an implementation detail of `copy`. I make it a plain static method taking the mask, the bit, the current value and the replacement. That way it has no hidden dependency on which snapshot it is reading.

The semantics need care. The present condition is `(mask & N) == 0` leading to a replacement. The helper tests `(mask & bit) != 0` leading to the current value, which is the same decision with the branches swapped. Bits below 16 were never read before and are not read now. Neither are bits above 128, so a mask of 255 still keeps every flag, and a mask of 0 still sets `downloading` and `requested` to true and takes both arguments for the other two.

Two worked examples confirm nothing shifts. The update manager passes 239, which is binary 11101111. Bit 16 is clear and 32, 64 and 128 are set. Under the present lines `downloading` becomes true and the other three flags keep their values. Under the new lines, `pick(239, 16, downloading, true)` yields true, and the other three calls see their bits set and return the current values, giving the same snapshot. The receiver passes 191, binary 10111111, where only bit 64 is clear. Today `needsConfirmation` takes `needsConfirmationValue` and everything else is kept. With the helper, `pick(191, 64, needsConfirmation, needsConfirmationValue)` returns the argument and the rest return current values, again identical. The mask 127 clears only bit 128, so `requested` becomes true in both versions. The observer's 223 clears only bit 32, so only `needsPermission` takes the argument.

Some comments have to follow the code. The comment above `copy` says a set bit keeps the current value of "that field". It is really about the four flags, and it can point at the named constants. The long in-body comment still holds and can stay nearly word for word: the four unchanged fields, the two flags forced to true, and the 223 example. Only its mention of specific bit numbers gains the constant names. The class header describes the mask as choosing which fields change. I adjust it to mention the constants and say "flags", which is what the mask actually governs. That header paragraph needs reflowing to keep its line width.

Nothing else in the class needs to move. The constructor sets the same final fields as before, and the getters, `equals`, `hashCode` and `toString` all read them as before. The new constants are static, so they add no instance state and cannot affect equality, hashing or the string form.

A test should pin the whole mask table rather than a few cases. For each mask from 0 to 255 and each combination of the two boolean arguments, compare the result of `copy` against a reference that applies the old four `if` blocks literally, using `equals`. It should also check directly that 191, 127, 239 and 223 change exactly the one flag each is meant to. Finally it should confirm that `versionCode`, `versionName`, `sizeBytes` and `downloaded` pass through unchanged for any mask.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of an available update: version, size, and five flags for download progress,
  * required permission, required confirmation and whether it was requested. copy derives a new
- * snapshot with a bit mask choosing which fields change, and UpdateObserver calls it inside a
- * compareAndSet loop to refresh needsPermission alone. equals, hashCode and toString all cover the
- * same eight fields, so two snapshots with identical values compare equal and hash alike.
+ * snapshot with a bit mask, built from the KEEP_ constants, choosing which flags change, and
+ * UpdateObserver calls it inside a compareAndSet loop to refresh needsPermission alone. equals,
+ * hashCode and toString all cover the same eight fields, so two snapshots with identical values
+ * compare equal and hash alike.
  */
 package update;
 
@@ -21,6 +22,13 @@
     public final int versionCode;
     public final String versionName;
 
+    // Bits of the copy mask. A set bit keeps the current value of that flag; a clear bit replaces
+    // it. Bits outside these four are not read.
+    public static final int KEEP_DOWNLOADING = 16;
+    public static final int KEEP_NEEDS_PERMISSION = 32;
+    public static final int KEEP_NEEDS_CONFIRMATION = 64;
+    public static final int KEEP_REQUESTED = 128;
+
     public UpdateState(int versionCode, String versionName, long sizeBytes, boolean downloaded, boolean downloading, boolean needsPermission, boolean needsConfirmation, boolean requested) {
         this.versionCode = versionCode;
         this.versionName = versionName;
@@ -32,36 +40,27 @@
         this.requested = requested;
     }
 
-    // A set bit in the mask keeps the current value of that field.
+    // A set bit in the mask keeps the current value of that flag; see the KEEP_ constants.
     public static UpdateState copy(UpdateState updateState, boolean needsPermissionValue, boolean needsConfirmationValue, int mask) {
         // versionCode, versionName, sizeBytes and downloaded are copied unchanged whatever the
-        // mask; only bits 16, 32, 64 and 128 are read.
-        int versionCode = updateState.versionCode;
-        String versionName = updateState.versionName;
-        long sizeBytes = updateState.sizeBytes;
-        boolean downloaded = updateState.downloaded;
+        // mask. A clear KEEP_DOWNLOADING (16) or KEEP_REQUESTED (128) bit forces that flag to true
+        // instead of taking an argument. Example: UpdateObserver passes 223, binary 11011111; bits
+        // 16, 64 and 128 are set and bit 32 is clear, so only needsPermission takes
+        // needsPermissionValue and the other flags keep their values.
+        return new UpdateState(
+                updateState.versionCode,
+                updateState.versionName,
+                updateState.sizeBytes,
+                updateState.downloaded,
+                pick(mask, KEEP_DOWNLOADING, updateState.downloading, true),
+                pick(mask, KEEP_NEEDS_PERMISSION, updateState.needsPermission, needsPermissionValue),
+                pick(mask, KEEP_NEEDS_CONFIRMATION, updateState.needsConfirmation, needsConfirmationValue),
+                pick(mask, KEEP_REQUESTED, updateState.requested, true));
+    }
 
-        boolean downloading = updateState.downloading;
-        // A clear bit 16 or 128 forces that flag to true instead of taking an argument. Example:
-        // UpdateObserver passes 223, binary 11011111; bits 16, 64 and 128 are set and bit 32 is
-        // clear, so only needsPermission takes needsPermissionValue and the other flags keep their
-        // values.
-        if ((mask & 16) == 0) {
-            downloading = true;
-        }
-        boolean needsPermission = updateState.needsPermission;
-        if ((mask & 32) == 0) {
-            needsPermission = needsPermissionValue;
-        }
-        boolean needsConfirmation = updateState.needsConfirmation;
-        if ((mask & 64) == 0) {
-            needsConfirmation = needsConfirmationValue;
-        }
-        boolean requested = updateState.requested;
-        if ((mask & 128) == 0) {
-            requested = true;
-        }
-        return new UpdateState(versionCode, versionName, sizeBytes, downloaded, downloading, needsPermission, needsConfirmation, requested);
+    // Returns current when bit is set in mask, otherwise replacement.
+    private static boolean pick(int mask, int bit, boolean current, boolean replacement) {
+        return (mask & bit) != 0 ? current : replacement;
     }
 
     public final boolean isDownloaded() {
